The open-in tests check their two outcomes by hand in each test, and the copies have drifted apart. Each error case repeats the dialog checks with a different subset: the DRM case never checks that a dialog exists, the not-a-book case never answers its dialog or checks that the program closes, and only one case checks that nothing starts before the answer. On the success side, two tests check that the new title reaches the shelf and two do not. Every refusal and every success should be held to the same full set of checks, written once.

The file drives the launcher through an ACTION_VIEW intent and ends every test in one of two ways. Either the import succeeds and the launcher relaunches itself, or a dialog explains the refusal and the launcher finishes once the dialog is answered. The success path already has a shared helper, restart. The refusal path has none, so each error test spells out its own checks. The tail of the first two success tests is copied as well.

On the refusal side there are four tests. aMissingDownloadSaysSoAndTheProgramCloses is the most thorough. It fetches the latest dialog, asserts it is not null, compares the message and asserts nothing was started before the answer. Then it clicks the positive button, settles for 200 ms and asserts isFinishing. backCancelsARunningDownload skips the not-null check and the check before the answer, but asserts after the click that nothing was started. aDrmBookIsRefusedWithTheProgramsMessage does the same as the cancel test. aFileThatIsNotABookIsRefused only compares the message and never answers the dialog, so nothing in it shows that the program closes on a bad extension.

These differences do not describe different behaviour. The file's own opening comment says an open-in either restarts or "shows an error dialog and closes". They are the result of copying and trimming by hand. So I want a single helper that takes the launcher and the message resource id and makes the whole set of checks in a fixed order. It fetches the latest AlertDialog and asserts it is not null. It compares the message with launcher.getString of the id and asserts getNextStartedActivity is null. Then it clicks BUTTON_POSITIVE, settles 200 ms, asserts isFinishing, and asserts getNextStartedActivity is still null. I call it answerError and give it a private static signature like the other helpers. The comments explaining the pre-answer check and the short settle move into the helper, since that is where those lines now live.

Calling getNextStartedActivity twice is safe. The shadow pops the intent it returns, so if the first call returns null nothing was queued. A second null after the click then shows that answering the dialog did not start anything either.

Each refusal test now ends with one call. For the missing download and the cancelled download the message is R.string.open_in_download_error. For the DRM book it is R.string.book_list_msg_not_support_drm, and for letter.doc it is R.string.open_in_no_support_file_ext. The database counts stay, with one ordering detail. In the DRM test the zero-row count for the locked book used to sit between the message check and the click. I move it just ahead of the helper call, so it still runs while the dialog is up, and its comment about the DRM check coming before the database write stays true. In the not-a-book test the count of one row also moves ahead of the helper. In the cancel test the checks that Download/slow.epub is gone and that no row exists for slow.epub stay after the helper, as they were after the click before.

Take letter.doc as an example. Today it passes as soon as the dialog text equals the open_in_no_support_file_ext string and BOOK_LIST holds one row. After the change it also needs a non-null dialog and no started activity before or after the answer. It also needs isFinishing to be true 200 ms after the click. That is a sharper check, not a looser one. I expect the refusal path to close the same way for every cause, because the file's own description says so and three other tests already rely on it. Still, the bad-extension branch has never been checked this way, and it is the one to watch when this runs.

On the success side, the first two tests end with the same three lines. They take the BookShelfMain returned by restart, read the R.id.title texts from its listView, and assert they contain the new title together with SAMPLE. The pause test and the duplicate-book test call restart but never look at the list. For the pause test, restart confirms that the continue-book id equals DrmUtil.encryptText("slow.epub"), that the book room kind is 2 and that localListBtn is selected. Nothing confirms that "A Slow Book" actually appears. The note on SAMPLE says success tests check that the new book is listed beside the sample, which is only half true today.

So restart takes the expected title as a third parameter. After confirming the local list is selected, it reads the shown titles and asserts they contain both that title and SAMPLE. The message is the titles' toString, as in the copies it replaces. The javadoc gains a clause saying the shelf lists that title beside the sample. With the title check inside restart, the moon-book test calls restart with "The Moon Book" and the HTTP test with "Songs of the Sea", and both drop their copied lines. The pause test passes "A Slow Book", and its comment now says restart also confirms the slow book is on the shelf. The duplicate-book test passes "The Moon Book" on both opens, so the second open, which must not add a row, is also shown to leave the book listed.

Take the pause test as a second example. Today, once the bytes are released and the work settles, restart passes whatever the shelf lists. After the change the shown titles must include both "A Slow Book" and "Two Fables of Aesop", so a relaunch that reached the shelf without the new book would now fail.

I keep restart's BookShelfMain return value. No test uses it after this change, but the file's opening comment says restart returns the shelf, and a later test may want to look at it further. Keeping the return means that comment stays accurate with no other change.

I considered a helper for the other repeated step, building an EPUB in the cache folder and putting its bytes on the server. There are only two copies of it, and holdSlowBook already covers one. Folding them together would not make any test stricter. The two outcome helpers are the duplication that has actually let the checks drift apart, so the change stays with them.

Imports need no change. AlertDialog, ShadowDialog, assertNotNull, List and Arrays are all still used, now inside the helpers. Nothing outside the file depends on these private helpers, and no assertion is dropped or weakened. Each is either kept where it was or moved into a helper that every test in that group now calls.

@@ -82,9 +82,7 @@
         // the source file is left where it was
         assertTrue(book.isFile());
 
-        BookShelfMain shelf = restart(launcher, bookId);
-        List<String> titles = ShelfTestSupport.shown(shelf.listView, R.id.title);
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("The Moon Book", SAMPLE)));
+        restart(launcher, bookId, "The Moon Book");
     }
 
     @Test
@@ -117,9 +115,7 @@
             assertEquals(1, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ? AND TITLE = ? AND CREATOR = ?",
                     bookId, "Songs of the Sea", "Ben Writer"));
 
-            BookShelfMain shelf = restart(launcher, bookId);
-            List<String> titles = ShelfTestSupport.shown(shelf.listView, R.id.title);
-            assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Songs of the Sea", SAMPLE)));
+            restart(launcher, bookId, "Songs of the Sea");
         }
     }
 
@@ -130,15 +126,7 @@
         try (BookDownloadServer server = BookDownloadServer.start()) {
             // Nothing is put on the server for this path, so the download fails.
             AppMainLauncher launcher = openWith(Uri.parse(server.url("/books/gone.epub")));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertEquals(launcher.getString(R.string.open_in_download_error), shadowOf(dialog).getMessage().toString());
-            // Before the user answers the dialog, no other activity is started.
-            assertNull(shadowOf(launcher).getNextStartedActivity());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The short settle lets the click's handling run before isFinishing is read.
-            ShelfTestSupport.settle(200);
-            assertTrue(launcher.isFinishing());
+            answerError(launcher, R.string.open_in_download_error);
             // Only the sample remains, so a failed download adds no row.
             assertEquals(1, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST"));
         }
@@ -170,12 +158,7 @@
             server.release();
             ShelfTestSupport.settle(3000);
 
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(launcher.getString(R.string.open_in_download_error), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShelfTestSupport.settle(200);
-            assertTrue(launcher.isFinishing());
-            assertNull(shadowOf(launcher).getNextStartedActivity());
+            answerError(launcher, R.string.open_in_download_error);
             assertFalse(new File(FileUtil.getExternalStoragePath(), "Download/slow.epub").exists());
             // No row for the slow book proves the released bytes were dropped.
             assertEquals(0, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", DrmUtil.encryptText("slow.epub")));
@@ -199,8 +182,9 @@
             assertEquals(Arrays.asList("GET /slow.epub"), server.requests());
             String bookId = DrmUtil.encryptText("slow.epub");
             assertEquals(1, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", bookId));
-            // restart also confirms the launcher still completes its relaunch after the pause.
-            restart(controller.get(), bookId);
+            // restart also confirms the launcher still completes its relaunch after the pause and
+            // that the slow book is on the shelf.
+            restart(controller.get(), bookId, "A Slow Book");
         }
     }
 
@@ -211,14 +195,9 @@
         ImportBooksTest.writeEpub(book, "A Locked Book", "Cy Writer", "<drm_version>1</drm_version>");
 
         AppMainLauncher launcher = openWith(Uri.fromFile(book));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.book_list_msg_not_support_drm), shadowOf(dialog).getMessage().toString());
         // The refused book leaves no row, so the DRM check happens before the database is written.
         assertEquals(0, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", DrmUtil.encryptText("locked.epub")));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShelfTestSupport.settle(200);
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        answerError(launcher, R.string.book_list_msg_not_support_drm);
     }
 
     @Test
@@ -228,7 +207,7 @@
         ImportBooksTest.writeEpub(book, "The Moon Book", "Ann Writer", "");
         String bookId = DrmUtil.encryptText("moon.epub");
         // The first open imports the book and restart follows it to the shelf.
-        restart(openWith(Uri.fromFile(book)), bookId);
+        restart(openWith(Uri.fromFile(book)), bookId, "The Moon Book");
         // Clearing the continue-book id means the later restart check only passes if the second
         // open sets it again.
         PreferenceStore.setContinueBookId(first, "");
@@ -236,7 +215,7 @@
         AppMainLauncher again = openWith(Uri.fromFile(book));
         // Still one row: opening the same file again does not add a duplicate.
         assertEquals(1, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST WHERE BOOK_ID = ?", bookId));
-        restart(again, bookId);
+        restart(again, bookId, "The Moon Book");
     }
 
     @Test
@@ -247,10 +226,11 @@
         // any import.
         Files.write(doc.toPath(), new byte[] {1, 2, 3});
         AppMainLauncher launcher = openWith(Uri.fromFile(doc));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.open_in_no_support_file_ext), shadowOf(dialog).getMessage().toString());
         // The count stays at the sample alone.
         assertEquals(1, ImportBooksTest.count(first, "SELECT COUNT(*) FROM BOOK_LIST"));
+        // Like the other refusals, answering the dialog closes the program without starting
+        // anything.
+        answerError(launcher, R.string.open_in_no_support_file_ext);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -289,10 +269,28 @@
     }
 
     /**
+     * A refusal: the launcher shows an error dialog with the given message and starts nothing;
+     * answering it closes the program, still without starting another activity.
+     */
+    private static void answerError(AppMainLauncher launcher, int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(launcher.getString(messageId), shadowOf(dialog).getMessage().toString());
+        // Before the user answers the dialog, no other activity is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The short settle lets the click's handling run before isFinishing is read.
+        ShelfTestSupport.settle(200);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
      * After a successful import the launcher starts itself again with a plain intent and the
-     * book as the book to continue with; that launcher opens the shelf at once.
+     * book as the book to continue with; that launcher opens the shelf at once, which lists the
+     * book with the given title beside the sample.
      */
-    private static BookShelfMain restart(AppMainLauncher launcher, String bookId) {
+    private static BookShelfMain restart(AppMainLauncher launcher, String bookId, String title) {
         assertTrue(launcher.isFinishing());
         assertEquals(bookId, PreferenceStore.getContinueBookId(launcher));
         // A successful open-in leaves the book room kind stored as 2, which the relaunched program
@@ -313,6 +311,8 @@
         ShelfTestSupport.settle(2000);
         // The shelf opens on the local list, where the imported book is shown.
         assertTrue(shelf.localListBtn.isSelected());
+        List<String> titles = ShelfTestSupport.shown(shelf.listView, R.id.title);
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(title, SAMPLE)));
         return shelf;
     }
 }
